The shortcuts settings tab lists every action in one long table, and the only way to find one is to scroll or step row by row. Users need to type part of an action's displayed name above the table and see only the matching rows, ignoring case. Ctrl+F or Cmd+F in the table should lead to that input, Down should lead back, and Escape should empty it. Editing and clearing must act on the row the user sees. With no matches or no selection, the table's keys must stay harmless, and Shift+Tab without a selection should start at the last row. Filtering must never alter saved shortcuts.

The tab puts its table straight into a JScrollPane and hands that back as the whole mapping component. Nothing there lets a user narrow the rows. From the keyboard the only navigation the tab adds to the table's own keys is Tab and Shift+Tab, one row at a time with wrap-around. That is workable for a handful of actions and tedious for a charting application, where each action has its own row.

What I want is a plain text field above the table that hides rows whose action name does not contain the typed text. Swing already has the mechanism: a row sorter with a RowFilter hides rows in the view and leaves the model alone. That matters because stored shortcuts are derived from the model. Taking entities out of the model and putting them back would fire model events and mix up filtering with editing, so I rule it out.

The key handlers are the part that needs care, because a filter separates view rows from model rows. The F, Space and Enter branch passes table.convertRowIndexToModel(row) to editCellAt, yet editCellAt takes a view row. While both numberings agree this goes unnoticed. Say the filter leaves model rows 3 and 7 as view rows 0 and 1, and the second one is selected. The present line asks to edit row 7, which the view does not have, so nothing opens. Passing row itself edits view row 1, which is the one the user has highlighted.

A selection is also no longer something to rely on. If the highlighted row is filtered out, getSelectedRow returns -1, and converting -1 to a model index through a sorter throws. The editing branch therefore checks for row >= 0 before calling editCellAt. It still consumes the key when nothing is selected, so the table's own bindings stay out of it as they do today.

Delete has the same weakness, since it converts the selected row and reads the definition without checking that there is one. I return early when no row is selected, after the cancellation of any open edit, which stays where it is. The conversion to a model row is right in this branch because model.getValueAt expects one. The filter looks only at action names, so clearing a shortcut cannot make its row disappear, and selecting the same view row again afterwards remains correct.

The Tab arithmetic divides by table.getRowCount(). A filter that matches nothing makes that zero, and the remainder then throws an ArithmeticException. Moving the selection only when there is at least one row takes care of it, and consuming the event either way keeps Tab's behaviour consistent.

Shift+Tab with no selection is slightly off already, and filtering would make that state common. With 5 rows and a selected row of -1, the present expression gives (-1 - 1 + 5) % 5 = 3, the row before the last. Treating a missing selection as row 0 gives (0 - 1 + 5) % 5 = 4, the last row, which mirrors plain Tab starting at row 0. For a real selection nothing changes: row 0 still goes to 4, and Tab from row 4 still goes to 0.

For the text to match, I want what the user reads, not the action command, which may be an internal identifier. The cell renderer knows the displayed text, so I ask the table to prepare the ACTION cell for each row and take the text when the component is a JLabel. If it is some other component, the command is the fallback. I do this once, before any filtering, because renderers are addressed by view row and a hidden row has none. The names are kept by model index, which is also the identifier the filter receives.

I considered matching the shortcut text as well, so that someone could look up which action owns a key. The stored string may well be formatted differently from what the cell displays, and a search that fails on exactly what is on screen is worse than none. Matching on shortcuts would also make a row vanish at the moment its shortcut is cleared. Names alone give a predictable rule.

The wrapper that creates the table may already install a sorter, and I would rather not discard one. The field reuses the existing sorter if it is a DefaultRowSorter and otherwise installs a TableRowSorter with every column marked unsortable, so that header clicks do not begin reordering rows as a side effect. A blank or whitespace-only entry yields a null filter, which brings every row back.

An open edit needs a decision when the text changes. The scroll pane already ends an edit through stopCellEditing when it is clicked, leaving commit or revert to the editor, and the filter follows the same path before it is applied. The shortcut editor itself should still be checked for any use of the row argument as a model index, since it will now receive a true view row.

The keyboard path has to work in both directions, because the table consumes Tab and so never hands focus on. Ctrl+F or Cmd+F in the table focuses the field and selects its text. Plain F keeps opening the editor, as that branch requires no modifiers. In the field, Down moves to the table and selects the first row if none is selected, while Escape empties the field. Escape is consumed only when there is text, so on an empty field it remains free for whatever the surrounding dialog does with it.

For layout, the field and the scroll pane go into a small panel of their own, and that panel takes the scroll pane's place in the tab, so the outer constraint still applies to a single component. The symbol settings panel goes on calling initAndFillShortcutsTabPanel with the shortcuts manager and receiving a Container. The field has no caption: new wording would need an entry in the localization bundle, and a hard-coded English label would be wrong in every other language. It does get a component name so tests can find it. Because it now precedes the table, initial focus probably lands on it.

Tests should pin down that typing part of a name in a different case leaves only the matching rows, and that blank text restores them all. With model rows 3 and 7 showing and the second selected, F should edit row 7's action and Delete should clear row 7's shortcut only. With no matches, Tab, Shift+Tab, F and Delete should do nothing and throw nothing. Shift+Tab without a selection should land on the last row, and typing in the field with no edit open should leave the manager's shortcuts untouched.

@@ -4,7 +4,8 @@
  * actions manager with each action's stored shortcut. A model listener copies every changed
  * definition back into ShortcutsManager and saves the configuration once per event. Key handlers
  * on the table start editing, move the selection with wrap-around and clear a shortcut, and
- * clicking the scroll pane ends an open edit.
+ * clicking the scroll pane ends an open edit. A field above the table hides the rows whose action
+ * name does not contain the typed text; it works on the view only and never touches the model.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel.tabs.shortcuts;
 
@@ -32,14 +33,22 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import javax.swing.DefaultRowSorter;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,9 +60,15 @@
 
 public class ShortcutsTabPanelFactory {
     /**
-     * Supplies the MigLayout constraint strings used by the panels below.
+     * Supplies the MigLayout constraint strings used by the panels below, except for the panel
+     * that stacks the filter field on the table.
      */
     private static final StylesParser STYLES = StylesParser.instantiate();
+
+    /**
+     * Index of the ACTION column, whose value is the whole definition.
+     */
+    private static final int ACTION_COLUMN = 0;
 
     /**
      * Inits and fills shortcuts settings tab panel plus labels with shortcuts.
@@ -104,6 +119,7 @@
         model.addTableModelListener(createTableModelListener(shortcutsManager, model));
 
         TableColumn shortcutColumn = table.getColumnModel().getColumn(ShortcutsTableColumn.SHORTCUT_COLUMN);
+        JTextField filterField = createFilterField(table);
 
         table.addKeyListener(new KeyAdapter() {
             @Override
@@ -113,18 +129,29 @@
                 // event keeps the table's own key bindings from handling these keys.
                 if (e.getModifiersEx() == 0 && (e.getKeyCode() == KeyEvent.VK_F || e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)) {
                     int row = table.getSelectedRow();
-                    if (table.editCellAt(table.convertRowIndexToModel(row), shortcutColumn.getModelIndex())) {
+                    // editCellAt takes a view row, which differs from the model row under a filter.
+                    if (row >= 0 && table.editCellAt(row, shortcutColumn.getModelIndex())) {
                         table.getEditorComponent().requestFocus();
                     }
+                    e.consume();
+                }
+                // Ctrl+F or Cmd+F goes to the filter field, since Tab never leaves the table.
+                if ((e.isControlDown() || e.isMetaDown()) && e.getKeyCode() == KeyEvent.VK_F) {
+                    filterField.requestFocusInWindow();
+                    filterField.selectAll();
                     e.consume();
                 }
                 // Tab and Shift+Tab move the selection one row and wrap around. With 5 rows, Tab
                 // on row 4 gives (4 + 1) % 5 = 0, and Shift+Tab on row 0 gives (0 - 1 + 5) % 5 =
-                // 4.
+                // 4. Without a selection Tab starts at the first row and Shift+Tab at the last.
                 if ((e.getModifiersEx() == 0 || e.isShiftDown()) && e.getKeyCode() == KeyEvent.VK_TAB) {
-                    int row = table.getSelectedRow();
-                    int nextRow = e.getModifiersEx() == 0 ? (row + 1) % table.getRowCount() : (row - 1 + table.getRowCount()) % table.getRowCount();
-                    table.setRowSelectionInterval(nextRow, nextRow);
+                    int rowCount = table.getRowCount();
+                    // The filter can leave no rows to move to.
+                    if (rowCount > 0) {
+                        int row = table.getSelectedRow();
+                        int nextRow = e.getModifiersEx() == 0 ? (row + 1) % rowCount : (Math.max(row, 0) - 1 + rowCount) % rowCount;
+                        table.setRowSelectionInterval(nextRow, nextRow);
+                    }
                     e.consume();
                 }
             }
@@ -141,8 +168,11 @@
                         cellEditor.cancelCellEditing();
                     }
                     int row = table.getSelectedRow();
-                    // Column 0 is ACTION, which returns the whole definition.
-                    ShortcutDefinition definition = (ShortcutDefinition) model.getValueAt(table.convertRowIndexToModel(row), 0);
+                    // Nothing is selected once the filter hides the selected row.
+                    if (row < 0) {
+                        return;
+                    }
+                    ShortcutDefinition definition = (ShortcutDefinition) model.getValueAt(table.convertRowIndexToModel(row), ACTION_COLUMN);
                     // Firing a full data change makes the model listener push the empty shortcut
                     // to the manager and save it.
                     definition.clearShortcut();
@@ -166,7 +196,98 @@
                 cellEditor.stopCellEditing();
             }
         });
-        return scrollPane;
+        JPanel tablePanel = DxJPanelFactory.createJPanel(new MigLayout("insets 0", "[grow, fill]", "[][grow, fill]"));
+        tablePanel.add(filterField, "wrap");
+        tablePanel.add(scrollPane);
+        return tablePanel;
+    }
+
+    /**
+     * Creates the field that narrows the table to the actions whose displayed name contains the
+     * typed text. Down moves on to the table and Escape empties the field.
+     */
+    @NotNull
+    private static JTextField createFilterField(JTable table) {
+        // Names are read once, before any filtering, because a renderer is asked by view row and a
+        // hidden row has none. They are stored by model row, which is what the filter receives.
+        String[] actionNames = new String[table.getRowCount()];
+        for (int row = 0; row < actionNames.length; row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, ACTION_COLUMN), row, ACTION_COLUMN);
+            ShortcutDefinition definition = (ShortcutDefinition) table.getValueAt(row, ACTION_COLUMN);
+            String name = cell instanceof JLabel ? ((JLabel) cell).getText() : definition.getAction().getCommand();
+            actionNames[table.convertRowIndexToModel(row)] = Objects.toString(name, "").toLowerCase();
+        }
+
+        // A sorter that is already there is kept; a new one only filters and never reorders rows.
+        if (!(table.getRowSorter() instanceof DefaultRowSorter)) {
+            TableRowSorter<TableModel> filteringSorter = new TableRowSorter<>(table.getModel());
+            for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+                filteringSorter.setSortable(column, false);
+            }
+            table.setRowSorter(filteringSorter);
+        }
+        DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>) table.getRowSorter();
+
+        JTextField filterField = new JTextField();
+        filterField.setName("shortcutsTabPanelFactory.filter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                // An open edit ends first, as its row may be about to disappear.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                sorter.setRowFilter(createActionNameFilter(filterField.getText(), actionNames));
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
+                    if (table.getSelectedRow() < 0) {
+                        table.changeSelection(0, ACTION_COLUMN, false, false);
+                    }
+                    table.requestFocusInWindow();
+                    e.consume();
+                }
+                // Escape on an empty field is left to the surrounding window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty()) {
+                    filterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Returns null for blank text, which makes the sorter show every row.
+     */
+    private static RowFilter<Object, Object> createActionNameFilter(String filterText, String[] actionNames) {
+        String text = filterText.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                return actionNames[(Integer) entry.getIdentifier()].contains(text);
+            }
+        };
     }
 
     /**
